Two function references that point at the same function but are bound to different receivers are never equal unless the receivers themselves are equal. That is right for equality, but callers then have no ready way to ask whether two references name the same function, or to group references by function in a map. Please offer a way to identify the function of a reference with the receiver left out, usable both for a direct check and as a map key, without keeping the receiver alive. Existing equality must not change, and references serialized earlier must stay readable.

Equality on FunctionReference takes in the receiver: equals compares isTopLevel and flags, then runs the two receivers through EqualityUtils.areEqual. Two references made from the same method on two different objects are therefore unequal as soon as the objects are. For deciding whether two references would call the same thing on the same object, that is the correct answer, and I want to leave it as it is.

What is missing is the narrower question of whether the function is the same, whoever the receiver is. A caller can answer it today only by comparing the public fields by hand, and anyone who wants to group references by function has to invent a key as well. Such a copy of the rules is easy to get wrong, since isTopLevel and flags belong to the identity too, not just the owner, name and signature. The class that defines what identifies a reference should supply this.

My first thought is a method on FunctionReference itself, but the class is serializable and declares no serialVersionUID. The default value is computed from the class's non-private members among other things, so one new public method would shift it, and references written earlier would be rejected on reading. Declaring the old computed value would avoid that, but I would need to establish that number first. A public nested class adds no member that enters the computation, provided it uses only public members of the outer class, so that no synthetic accessor appears on older targets. I put the feature in a nested Target for that reason and say so in its comment, because otherwise someone will be tempted to move it.

Inside Target I prefer not to write a second list of compared fields. It holds a FunctionReference rebuilt with a null receiver, and its equals and hashCode delegate to that. The existing equals already copes with a null receiver, so two such references compare equal exactly when everything but the receiver agrees. If the notion of equality on FunctionReference ever grows, Target probably follows with little effort. Since the rebuilt reference never takes the receiver, a long-lived map keyed by targets does not hold the bound objects in memory, which simply wrapping the given reference would do.

The trap is flags. The constructor stores flags >> 1, so handing it the stored value would shift a second time. A reference created with flags 5 stores 2; passing 2 back in would store 1. Worse, references created with 4 and 6 store 2 and 3, and both would collapse to 1, making different references look alike. Target passes flags << 1 instead: 2 becomes 4, which is stored as 2 again. The round trip is also exact for negative values, because the stored number has already been through an arithmetic right shift. I leave a remark beside the shift so that the two stay in step. isTopLevel needs no such care, as the sole constructor always sets it to false.

Take two references with the same owner, name "add", the same signature and flags 4, one bound to the string "a" and the other to "b". Under equals they are unequal, and they stay unequal. Their targets both hold a null receiver and stored flags 2, so the targets are equal, share a hash code, and matches returns true in either direction. If the second reference is created with flags 6 instead, the targets differ, as they should.

A few edges follow from the delegation. A reference without a receiver has the same target as a bound reference to that function, which is what grouping by function calls for. The owner, name and signature must be non-null, just as the comment in equals already demands. A target is never equal to a FunctionReference, so the two kinds of key cannot be confused in one map. Target itself is not serializable; nothing here needs it to be.

Tests should pin down that different receivers give unequal references but equal targets with equal hash codes, that a bound and an unbound reference share a target, and that a change of owner, name or signature separates targets. The pair with flags 4 and 6 deserves its own case, since it catches a missing shift. A check that the computed serialVersionUID is the same before and after would guard the promise about saved references.

@@ -1,7 +1,8 @@
 /*
  * Serializable reference to a two-argument function, identified by an optional receiver, an owner
  * class, a name and a signature. Equality covers those together with isTopLevel and flags, and
- * toString is delegated to LambdaRenderer.
+ * toString is delegated to LambdaRenderer. The nested Target identifies the function alone, with
+ * the receiver left out.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
         // The sole constructor sets isTopLevel to false, so every instance has it false.
         this.isTopLevel = false;
         // Bit 0 is dropped: flags 5 is stored as 2, so inputs 4 and 5 give equal references.
+        // Target undoes this shift when it rebuilds a reference; keep the two in step.
         this.flags = flags >> 1;
     }
 
@@ -37,7 +39,7 @@
         if (!(other instanceof FunctionReference)) return false;
         FunctionReference that = (FunctionReference) other;
         // receiver may be null and is compared through EqualityUtils; owner, name and signature
-        // are dereferenced and so must be non-null.
+        // are dereferenced and so must be non-null. To compare without the receiver, use Target.
         return isTopLevel == that.isTopLevel
                 && flags == that.flags
                 && EqualityUtils.areEqual(receiver, that.receiver)
@@ -64,4 +66,40 @@
     public final int getArity() {
         return 2;
     }
+
+    /**
+     * The function a reference points at, without its receiver. Targets are equal when their
+     * references differ in the receiver at most, so a target can be a map key for grouping
+     * references by function. It does not keep the receiver reachable.
+     *
+     * This is a nested class because FunctionReference declares no serialVersionUID: a new
+     * non-private member there would change the computed one and make references serialized
+     * earlier unreadable. For the same reason, use only public members of FunctionReference here.
+     */
+    public static final class Target {
+        private final FunctionReference unbound;
+
+        public Target(FunctionReference reference) {
+            // The constructor shifts flags right by one, so the stored value is shifted back first.
+            this.unbound = new FunctionReference(null,
+                                                 reference.owner,
+                                                 reference.name,
+                                                 reference.signature,
+                                                 reference.flags << 1);
+        }
+
+        public boolean matches(FunctionReference reference) {
+            return equals(new Target(reference));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Target && unbound.equals(((Target) other).unbound);
+        }
+
+        @Override
+        public int hashCode() {
+            return unbound.hashCode();
+        }
+    }
 }
